When deleting spare parts is refused, the caller only learns that it did not succeed; the status code the server sent is lost, so every refusal looks alike. Make that code available after a delete, without changing what the delete call returns today.

deltetSpare cuts the reply at its last marker, splits it on semicolons and compares result[1] with "00". That comparison is the only use of the code. As the comment there says, "00" gives "true" and any other code gives one different non-empty string, so the reason for a refusal stays in a local array and is gone when the method returns. The spare sheet screen gets only that string back and has nothing more specific to act on.

The obvious alternative is to return the code itself, or the whole cleaned reply. I rule that out because callers are meant to compare the result with "true", and a different value would break them. This class already hands results over in public instance fields, so a public String named deleteCode fits its style and leaves the return value alone. Unlike the lists, it must not accumulate: it describes one call, so each call replaces it, and the class comment has to say so.

I clear the field at the very start of the method, before the URL is built. If the request or the parsing throws, a code from an earlier delete then cannot pass for the current one. A null or empty reply returns "" and leaves deleteCode empty as well, which separates silence from a refusal. The assignment comes right after the split and before the comparison, so success and refusal are both recorded. Two overlapping deletes on one instance would overwrite each other's code, so the field should be read once the call has returned.

Take the reply "xx APIResult;07;". Today the code "07" is compared with "00" and forgotten; with the field, the return value is the same and deleteCode is "07". For "APIResult;00;x;" the result is still "true" and deleteCode is "00". A test should pin both, plus an empty reply following a refused delete, where deleteCode must be "" and not the earlier "07".

@@ -37,9 +37,12 @@
  * Parsed results live in public instance fields: listmap collects template rows, infomap collects
  * template-info rows from both the GET and POST calls, and map collects login keys. No method here
  * clears them, so results from later calls on the same instance are added to results from earlier
- * ones, and a new instance starts empty.
+ * ones, and a new instance starts empty. deleteCode is the exception: it describes only the latest
+ * deltetSpare call, and each such call replaces it.
  */
 public class GetNetWork {
+    //最近一次删除备件时服务器返回的状态码，没有返回时为空字符串
+    public String deleteCode = "";
     //备件模板数据集合
     public List<Map<String, String>> listmap = new ArrayList<>();
     //备件模板信息数据集合
@@ -570,21 +573,28 @@
     }
 
     /**
-     * 删除备件的方法
+     * 删除备件的方法，服务器返回的状态码保存在deleteCode中
      */
     public String deltetSpare(String postData) {
+        // Cleared before the request, so a code from an earlier delete is never taken for the
+        // result of this one.
+        deleteCode = "";
         // The URL carries only the account identity. What to delete travels in postData.
         String url = APIddress.APIBASEURL + APIddress.DELETESPARESHEET + "UserName=" + LoginMessage.getInstance().username + "&PassPhrase=" + APIddress.PASSPHRASEMA +
                 "&VendorID=" + LoginMessage.getInstance().companyid + "&SupportID=" + LoginMessage.getInstance().uid;
 
         String string1 = RequsetManagerApp.getInstance().PostGBK(url, postData);
         if (string1 == null || string1.equals("")) {
-            // An empty reply gives "", separate from the two status outcomes below.
+            // An empty reply gives "", separate from the two status outcomes below, and deleteCode
+            // stays empty because the server sent no code.
             return "";
         } else {
             String[] split = string1.split("APIResult;");
             String s = "APIResult;" + split[split.length - 1];
             String[] result = s.split("\\;");
+            // The code is kept for success and refusal alike, since the return value does not say
+            // why a delete was refused.
+            deleteCode = result[1];
             // Only status "00" returns "true". Any other code returns a different non-empty
             // string, so callers should compare against "true".
             if (result[1].equals("00")) {
